The buffer encoder has no way to end a recording cleanly. Its input side never signals the end of the stream: when the frame queue runs dry it keeps submitting empty buffers, and the fill step always reports that input is still going. As a result, the encoder cannot be told to flush and finish, so the tail of a recording can be lost and the output cannot be finalised properly.

Callers need a `finishInput()` call. After it, the frames already queued are still encoded, then end of stream is sent to the codec and reported as finished. Frames that arrive later are ignored. A fresh `initCodec` makes the encoder usable again.

At present `fillInputBuffer` dequeues its own input buffer with a 1000 µs wait, polls one frame from `inputQueue`, and queues it with flags 0 and a `System.nanoTime() / 1000` timestamp. When the queue is empty it still queues a zero-size buffer with flags 0. The method ends in an unconditional `return false`, and the comment above it says end of input is never reported from here. Nothing in the class ever hands the codec `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. Without that flag the codec never drains its last frames and never emits an end-of-stream output buffer, so a muxer or writer downstream has no natural point at which to stop.

Take a queue holding two frames, A and B. Today the first two calls submit A and B, each returning false. Every call after that submits an empty buffer with flags 0 and returns false, and this goes on for as long as the base class keeps calling. Under the new behaviour, once `finishInput()` has been called, the first two calls still submit A and B and return false. The third call queues a zero-size buffer carrying `BUFFER_FLAG_END_OF_STREAM` and returns true. Every later call returns true at once, without dequeuing anything.

I want the end to be requested explicitly, not inferred from an empty queue. An empty queue is normal between frames; the current empty-buffer submission exists precisely because the producer is often slower than the codec. So the trigger is a flag set by a new public `finishInput()`. The codec thread only acts on that flag once the queue has been drained, which keeps every frame put before the request in the output.

The ordering between the two threads is the subtle part. The producer calls `putFrameData` and then `finishInput` on its own thread, while `fillInputBuffer` runs on the codec side. If `fillInputBuffer` polled first and read the flag afterwards, a frame could be offered and the flag set in the gap between the two. The poll would have seen an empty queue, the flag would read true, and the end-of-stream buffer would overtake that last frame. Reading the volatile `endOfInputRequested` before `inputQueue.poll()` closes that gap. Any frame offered before the flag was written is already visible in the concurrent queue when the poll runs, so a null poll with the flag already seen really means the input is exhausted.

The frame still has to be polled only after a buffer has been dequeued, as it is now. Polling before dequeuing would lose the frame whenever no buffer is free, because a `ConcurrentLinkedQueue` has no way to push it back at the head. If no buffer is free while the end is pending, the method falls through to `return false` and the end-of-stream attempt repeats on the next call. That is the same "nothing happens" path the comment already describes.

Once the end-of-stream buffer is queued, I record that in a second volatile flag, `endOfInputQueued`. I then short-circuit the method to return true before any dequeue. Without that, the next call would dequeue another buffer and submit more input after end of stream, which the codec rejects. The return value becomes true only on the call that queues the flag and on the calls after it. The base class probably treats true as "input finished", and the old comment points that way, but that still has to be checked. That comment is now false, so I replace it with one that says false is returned until the end-of-stream buffer has gone out.

`putFrameData` has to drop frames that arrive after `finishInput()`. Otherwise they would sit in the queue and either be lost or end up behind the end-of-stream marker. I place this check after the existing null check and return `self()` the same way, so chaining keeps working. Callers that never call `finishInput()` see no difference anywhere. The flag stays false, empty buffers are still submitted when idle, and the method still returns false.

`initCodec` resets both flags before building the format, so an encoder that has finished can be set up again. I deliberately leave `inputQueue` alone there. Clearing it would silently discard frames a caller queued before `initCodec`, and today those frames are kept. The class header comment gets a sentence about the new call, because it documents the expected order of use.

I considered a dedicated sentinel entry in the queue instead of a flag. It would make the ordering automatic, but `inputQueue` is a public field of `byte[]`. Any sentinel array would be indistinguishable from a real frame to anyone who inspects or fills the queue directly, and it would change what that public field contains. A flag keeps the queue's meaning intact.

A test should pin down several behaviours. With two frames queued and `finishInput()` called, exactly two data buffers and then one flagged buffer are submitted, and only the third call returns true. A fourth call returns true without calling `dequeueInputBuffer`. A frame put after `finishInput()` never reaches the codec. When no input buffer is free, the end-of-stream flag is deferred rather than lost. After `initCodec` runs again, fresh frames are accepted and the return value is false once more.

@@ -3,7 +3,8 @@
  * queue. Each fillInputBuffer call dequeues its own codec input buffer, copies in one frame and
  * stamps it with the current monotonic clock. initCodec builds the format from the chosen color
  * format before the base class sets up the codec, so setColorFormat must be called before
- * initCodec.
+ * initCodec. finishInput ends the stream: frames already queued are still submitted, then a buffer
+ * flagged as end of stream follows and fillInputBuffer reports the input as finished.
  */
 package media.encoder;
 
@@ -35,18 +36,39 @@
 
     public final ConcurrentLinkedQueue<byte[]> inputQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Set by finishInput; once set, new frames are dropped and the end-of-stream buffer is queued
+     * as soon as the frames already in inputQueue have been submitted.
+     */
+    private volatile boolean endOfInputRequested;
+    /**
+     * Set once the end-of-stream buffer has been handed to the codec.
+     */
+    private volatile boolean endOfInputQueued;
+    /**
      * Stays 0 unless setColorFormat is called before initCodec.
      */
     public int colorFormat;
 
     @Override
     public boolean fillInputBuffer(@NonNull MediaCodec codec, int inputBufIdx) throws Exception {
+        if (endOfInputQueued) {
+            return true;
+        }
         // The index passed in is ignored; a buffer is dequeued here with a 1000 µs wait, and
         // nothing happens if none is free.
         int buffereBufIdx = mediaCodec.dequeueInputBuffer(1000L);
         if (buffereBufIdx >= 0) {
+            // Read the request before polling, so a frame put before finishInput is never
+            // overtaken by the end-of-stream buffer.
+            boolean endRequested = endOfInputRequested;
             ByteBuffer inputBuf = mediaCodec.getInputBuffer(buffereBufIdx);
             byte[] bufData = inputQueue.poll();
+            if (bufData == null && endRequested) {
+                mediaCodec.queueInputBuffer(buffereBufIdx, 0, 0, System.nanoTime() / 1000,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                endOfInputQueued = true;
+                return true;
+            }
             int bufSize = bufData == null ? 0 : bufData.length;
             if (inputBuf != null && bufSize > 0) {
                 inputBuf.put(bufData);
@@ -55,12 +77,14 @@
             // derived from frame count; an empty queue still submits a buffer of size 0.
             mediaCodec.queueInputBuffer(buffereBufIdx, 0, bufSize, System.nanoTime() / 1000, 0);
         }
-        // Always false, so end of input is never reported from here.
+        // False until the end-of-stream buffer has been queued after finishInput.
         return false;
     }
 
     @Override
     public BufferEncoder initCodec() throws IOException {
+        endOfInputRequested = false;
+        endOfInputQueued = false;
         mediaFormat = createBufferInputFormat(colorFormat);
         return super.initCodec();
     }
@@ -77,7 +101,21 @@
         if (data == null) {
             return self();
         }
+        // Frames arriving after finishInput would follow the end of stream, so they are dropped.
+        if (endOfInputRequested) {
+            return self();
+        }
         inputQueue.offer(data);
+        return self();
+    }
+
+    /**
+     * Requests the end of input. Frames already queued are still encoded; after the last of them
+     * a buffer flagged as end of stream is queued and fillInputBuffer returns true. Frames put
+     * after this call are dropped. initCodec clears the request.
+     */
+    public BufferEncoder finishInput() {
+        endOfInputRequested = true;
         return self();
     }
 
